When the link to the IM server drops, or never comes up, the app stays offline until some screen or task happens to ask for a connection again. Until then no chat message or remote diagnosis frame arrives. The link should recover by itself. It should keep trying while it is down, wait longer between tries up to a few minutes, and start with short waits again after a link that held. It should stop trying once no user or no server address is set. Reports from a link that has already been replaced must not count. An explicit request to connect still acts at once.

The need shows in the handler that connect() gives the socket client. It sets connected from msg.what == 12296 and signs the user in when that is true. For any other value it only stores false. Nothing follows from a lost link: the flag goes down and the object waits for someone to call connect() again.

Those calls do come, from the chat screen and from a status check task, but they come for reasons of their own. A user who stays in another part of the app when the network blinks may be offline for as long as neither of them runs. Since the link also carries remote diagnosis frames, that can matter well away from the chat itself.

There is a second weakness in the same handler, and automatic attempts would make it worse. Each client gets its own handler, but all of them write the one connected field without asking whether their client is still in use. Suppose a client has posted 12296 and, before the main thread handles it, connect() runs on another thread, closes that client and builds a new one. The old report then sets connected to true and signs in through a closed client, and the next connect() returns early because it believes the link is up. The mirror case is a late loss report from a closed client that marks a good new link as down.

So I want one place that takes a client's report, and it should first compare the reporting client with the current one. linkChanged does this and returns whether the user is to be signed in, which leaves the sign-in block in the handler as it is. A report of 12296 from the current client still leads to a login every time, as it does now.

For the retries I use a delayed task on the main looper. The alternative is a timer or thread of my own, but the reports already arrive on the main looper, and a delayed post there is cheap and easy to withdraw. It also doesn't wake a sleeping device, which suits a chat link: the attempt simply comes once the device is awake again.

I plan the next attempt right after current.connect(), not only when a failure is reported. I can't be sure that every failed attempt produces a report, and a silent failure would otherwise end the chain. Since a retry is then already planned, a failure report that follows changes nothing: planRetry returns when retryPlanned is set. A report that the link is up withdraws the plan.

The delay starts at five seconds, doubles with each automatic attempt and stops growing at five minutes. If the server is unreachable from the first connect(), the attempts come 5, 15, 35, 75, 155 and 315 seconds after it, and then every 300 seconds. Under the present lines the same failure gives one attempt and then silence. The growth also covers slow networks: an attempt that needs more than five seconds may be replaced by the first retry, but the later ones get 10, 20 and 40 seconds to finish.

When to return to the short delay needs care. Resetting it as soon as the link comes up looks natural, but a server that accepts the connection and drops it straight after the login would then be called every five seconds for ever. I therefore note when the link came up and reset the delay only if it held for at least a minute. With a link that drops after two seconds each time, the waits are 5, 10, 20 seconds and so on. With one that held for ten minutes, the loss is followed by an attempt after five seconds.

Take a short example. The current client reports 12296 and later some other value, say 1. Today connected goes true, the login is sent, connected goes false, and that is the end. With the change the first report does the same and also withdraws the planned retry. The second sets connected to false and plans an attempt, which opens a new client and signs the user in when it comes up. If the value 1 comes from a client that has been replaced, nothing happens at all.

An explicit connect() must stay as immediate as it is now. It still does nothing when the link is up, and otherwise closes the present client and opens a new one at once. It also sets the delay back to five seconds, because someone wants the link now. The body that opens the link moves to openLink, so that an automatic attempt can share it without that reset.

The retries also need an end. If the address setting is gone, openLink withdraws any planned attempt before it logs its warning and returns, so nothing stays scheduled. If user_id is empty when a retry fires, the retry gives up, since signing in nobody every few minutes serves no one. I apply that check only to automatic attempts; an explicit connect() with no user goes ahead as it does today. After a later sign-in the link depends on the next connect(), just as it does now.

One failure is new in kind. Integer.parseInt throws when the port is not a number, and today that exception goes to whoever called connect(). A retry has no caller, so the same exception would surface on the main thread and bring the app down if the setting were changed to something malformed in the meantime. The retry catches NumberFormatException and prints it, as the login does with its JSONException, and the chain ends there because nothing has been planned. For an explicit call the exception still reaches the caller.

On threading, connect(), the report and the retry now share the object's lock, because the status check probably runs off the main thread while the other two run on it. The client field becomes volatile, as connected already is, since it may be read without the lock. Holding the lock over close() and connect() of the socket client is acceptable as long as both return quickly. They probably do, given that the chat screen asks for a connection too, but this has to be checked, as does whether the socket client makes any attempts of its own.

Tests should pin down that a server which closes the link sees a second login after the main looper advances five seconds, with no further connect() call. They should also check that an unreachable server leads to the next attempts ten and then thirty seconds after the first retry, that a report sent to a replaced client's handler leaves isConnected() alone, and that clearing user_id or the address ends the attempts. The looper's clock can be advanced in such tests, so none of them needs to wait in real time.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,15 +33,34 @@
  * (ImManager, event 40028), a file message's file fetched (UploadManager); messages are sent as
  * {"type":"chat","to","content","extra"}. Remote diagnosis
  * frames ({"type":"remote","to", "status" or "data"}) go to RemoteDiagnoseManager.
+ * A link that is lost or does not come up is tried again by itself, after a growing delay, as long
+ * as the settings hold a user and an address.
  */
 public final class ConnectionManager implements MessageSender, SocketCallback {
 	/** The setting holding the IM server's address (host:port); without it nothing connects. */
 	public static final String KEY_IM_ADDRESS = "im_address";
 	/** Told to ImManager's listeners when a message arrives. */
 	public static final int EVENT_MESSAGE = 40028;
+	/** The wait before the first automatic attempt, in ms; each further one waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** The longest wait between two automatic attempts, in ms. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** How long a link must have held, in ms, for the waits to start from the first one again. */
+	private static final long STABLE_LINK_TIME = 60 * 1000;
 	private static ConnectionManager instance;
-	private SocketClient client;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
+	private volatile SocketClient client;
 	private volatile boolean connected;
+	/** When the link came up (SystemClock.elapsedRealtime). */
+	private long connectedSince;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private boolean retryPlanned;
 
 	private ConnectionManager() {
 	}
@@ -52,13 +72,25 @@
 		return instance;
 	}
 
-	/** Connects and signs in the user of the settings, unless connected already. */
-	public void connect() {
+	/**
+	 * Connects and signs in the user of the settings, unless connected already. While the link is
+	 * down, further attempts follow by themselves.
+	 */
+	public synchronized void connect() {
+		if (!connected) {
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+		openLink();
+	}
+
+	/** Opens a new link unless the present one is up, and plans the next attempt in case it fails. */
+	private void openLink() {
 		final Context context = AppContextHolder.context;
 		String address = SettingsStore.getInstance(context).getString(KEY_IM_ADDRESS, "");
 		if (connected) {
 			return;
 		}
+		cancelRetry();
 		if (TextUtils.isEmpty(address) || !address.contains(":")) {
 			Log.w("ConnectionManager", "no IM server address; not connected");
 			return;
@@ -72,8 +104,7 @@
 		current.uiHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				connected = msg.what == 12296;
-				if (connected) {
+				if (linkChanged(current, msg.what == 12296)) {
 					try {
 						current.sendText(new JSONObject().put("type", "login")
 								.put("user_id", SettingsStore.getInstance(context).getString("user_id", ""))
@@ -85,6 +116,62 @@
 			}
 		};
 		current.connect();
+		planRetry();
+	}
+
+	/**
+	 * Records what a client reports of its link and plans an attempt when the link is down. Reports
+	 * of a client that has been replaced are ignored. Returns whether the user is to be signed in.
+	 */
+	private synchronized boolean linkChanged(SocketClient source, boolean up) {
+		if (source != client) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (up) {
+			cancelRetry();
+			if (!connected) {
+				connectedSince = now;
+			}
+			connected = true;
+			return true;
+		}
+		// A link dropped soon after it came up keeps the longer delay, so the server is not flooded.
+		if (connected && now - connectedSince >= STABLE_LINK_TIME) {
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+		connected = false;
+		planRetry();
+		return false;
+	}
+
+	/** Plans an attempt after the present delay, unless one is planned already. */
+	private void planRetry() {
+		if (retryPlanned) {
+			return;
+		}
+		retryPlanned = true;
+		mainHandler.postDelayed(retryTask, retryDelay);
+	}
+
+	private void cancelRetry() {
+		retryPlanned = false;
+		mainHandler.removeCallbacks(retryTask);
+	}
+
+	/** Makes the planned attempt, or gives up when the settings hold no user any more. */
+	private synchronized void retry() {
+		cancelRetry();
+		if (TextUtils.isEmpty(SettingsStore.getInstance(AppContextHolder.context).getString("user_id", ""))) {
+			return;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		try {
+			openLink();
+		} catch (NumberFormatException e) {
+			// The address was changed to one without a valid port; there is no caller to tell.
+			e.printStackTrace();
+		}
 	}
 
 	/** Whether the link to the IM server is up. */
